When activation fails, the activation screen puts a failure panel over its content, and only the panel's own close event takes it away. The system Back key is not tied to the panel, so pressing Back leaves the whole screen instead of returning the user to the activation form to try again. Back should close the panel first and leave the screen only when no panel is showing. This should also hold when the screen is recreated with the panel open, and the panel's own close event should work then too. Nothing about activation itself should change.

showFailFragment creates an RcActiveFailFragment on first use and puts it into R.id.fragmentContainer through FragmentTransactions.replace. The observer of closeFailEvent is the place that takes it out again, by calling FragmentTransactions.remove on the failFragment field. Neither place says anything about the Back key, so while the panel is up Back gets whatever the activity does by default, which is to finish the screen. For a user who has just seen an activation fail, Back most naturally means dismissing the message.

There is a second gap next to this one. failFragment starts as null in every new activity instance, while the fragment manager restores the fragments that were added before a recreation. The closeFailEvent observer uses failFragment?.apply, so it does nothing while the field is null, even if a restored panel is on screen. A new failure result would fill the field again, and a view model that survives the recreation may redeliver its last one, but I do not want Back to depend on that. If Back relied on the field alone, it would have the same hole after a recreation.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already uses androidx.activity for viewModels, so this needs only one more import. The callback is created disabled, enabled in showFailFragment and disabled again when the panel is closed. Overriding onBackPressed would also work, but then the activity would have to decide on every press whether to call super. With the callback, a disabled state simply lets the press through to the usual handling.

Another option is to put the replace transaction on the fragment back stack and let Back pop it. That does not fit how the fragment is handled here, because the close event removes the instance directly and would leave a stale back stack entry behind. Removal therefore moves into one function, closeFailFragment, which both the observer and the callback call. It keeps the null-safe access, so a close event with no panel ever created still has no effect on the fragments, and it always leaves the callback disabled.

For recreation, initView is empty today and is a natural place to look in the container with findFragmentById. If the result is an RcActiveFailFragment, I assign it to failFragment and enable the callback. showFailFragment then reuses that instance, because its null check finds the field already set. The comment on the field says the instance is created on the first failure, so it has to mention the restored case as well. The lookup assumes that initView runs after the fragment manager has restored its state, which is probably so for a base class that calls it from onCreate, but I should confirm it.

Take one failure followed by two Back presses. Under the present lines, failFragment is set and the panel is showing, yet the first press already finishes the activity. Under the new lines, showFailFragment leaves isEnabled true, so the first press runs closeFailFragment, which removes the panel and sets isEnabled to false. The second press finds the callback disabled and leaves the screen as before.

Now take a recreation with the panel open and no new result delivered. At present failFragment is null, so a close event removes nothing and Back leaves the screen. With the lookup, failFragment holds the restored instance and isEnabled is true, so both the close event and Back remove the panel. SplashActivity opens this screen with a plain Intent, and on such a fresh start the lookup should find no failure fragment, so the callback stays disabled.

Tests should pin down that Back with the panel open removes the fragment and keeps the activity alive, that the next Back finishes it, and that Back without any failure finishes it at once. One more test should recreate the activity with the panel open and check both ways of closing. I also need to check that BaseActivity does not override onBackPressed without calling super, since the dispatcher would then never be asked.

@@ -3,12 +3,14 @@
  * the activation. The activate button requests the save and opens the guide page at once. Each
  * result from the view model's active result stream takes one of two paths. On success it waits
  * for the controller's save result before opening the guide page. On failure it writes fail
- * details into the view model and shows a failure fragment, which the close-fail event removes.
+ * details into the view model and shows a failure fragment, which the close-fail event or the
+ * back key removes.
  */
 package com.torrelin.atom.activitys
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lorrovia.common.base.BaseActivity
 import com.torrelin.atom.R
@@ -22,10 +24,18 @@
 
 class RcActiveActivity : BaseActivity<LoginAccountBinding>() {
     /**
-     * Created on the first failure and reused after that, so every show and the later removal act
-     * on the same instance.
+     * Created on the first failure, or taken over from the fragment manager when the activity is
+     * recreated, and reused after that, so every show and the later removal act on the same
+     * instance.
      */
     private var failFragment: RcActiveFailFragment? = null
+
+    /** Enabled only while the failure fragment is showing, so the back key otherwise acts as usual. */
+    private val backClosesFail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFailFragment()
+        }
+    }
     private val viewModel: RcActiveViewModel by viewModels()
 
     override fun initViewBinding(view: View): LoginAccountBinding = LoginAccountBinding.bind(view)
@@ -37,6 +47,18 @@
             failFragment = RcActiveFailFragment()
         }
         FragmentTransactions.replace(supportFragmentManager, R.id.fragmentContainer, failFragment!!)
+        backClosesFail.isEnabled = true
+    }
+
+    /**
+     * Removes the failure fragment and gives the back key its usual meaning again. Removes nothing
+     * when there has been no failure fragment.
+     */
+    private fun closeFailFragment() {
+        failFragment?.let {
+            FragmentTransactions.remove(supportFragmentManager, it)
+        }
+        backClosesFail.isEnabled = false
     }
 
     private fun startGuidePage(){
@@ -80,17 +102,19 @@
             }
         }
         viewModel.closeFailEvent().observe(this){
-
-            // Does nothing when no failure fragment was ever created.
-            failFragment?.apply {
-                FragmentTransactions.remove(this@RcActiveActivity.supportFragmentManager,this)
-            }
-
+            closeFailFragment()
         }
     }
 
     override fun initView() {
-
+        onBackPressedDispatcher.addCallback(this, backClosesFail)
+        // A failure fragment that was showing before a recreation is restored by the fragment
+        // manager, so it is taken over here to keep it closable.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored is RcActiveFailFragment) {
+            failFragment = restored
+            backClosesFail.isEnabled = true
+        }
     }
 
 }
